Devices that only show their name give too little context. A doorbell, scene controller or bridge appears in the device list as a bare name, so two devices with the same name in different rooms cannot be told apart. The list item already watches the room id but never shows it. The detail screen does show the room as the action bar subtitle, but it never puts the device's own name anywhere.

Wanted: the list entry also shows the room name when the device's room resolves. The detail screen shows the device name as its title, with the room below it.

Today the factory hands out two inner views. NameOnlyListItemView is built with the columns "name" and "roomID". Its updateTitle writes only getData().getString("name") into the title label, so the room id it subscribes to has no effect on what the user sees. NameOnlyDetailView is built with the same two columns. On every refresh it looks up the room through RoomManager.getInstance().getRooms().getById(device.getRoomID()) and puts the room name, or null, into the action bar subtitle. It never reads "name", so the action bar title stays whatever the activity had before.

The weakness comes from how the work is split. Only the detail view knows how to turn a room id into a room name, and only the list view knows how to show a name. Each view watches both columns but uses only one of them. A user scanning the list cannot tell "Keypad" in the kitchen from "Keypad" in the garage. This factory serves many device types: adapter bridges, controllers, Pico and scene controllers, core controllers, the sunrise/sunset service, the Honeywell bridge and doorbells. Generic names like that are common among them.

I want both views to build on the same lookups. I will move the room lookup out of the detail view into the factory as a private getRoomName(Device). It returns the room's name, or null when the id does not resolve or the room's name is empty. Next to it goes getDeviceName(Device), which returns the "name" column or null when that is missing or empty. The third helper, getListTitle(Device), combines the two for the list. The inner classes are non-static, so both reach these helpers directly, the same way the detail view already reaches NameOnlyViewFactory.this.getActivity().

The list title joins name and room with a separator constant, " - ". I keep it in a named constant next to the constructor rather than inline, so the format sits in one place. There are several cases. With both name and room present the title is "name - room". With a name but no resolvable room it is the name alone, exactly as today. With an empty name but a known room it is the room alone, which beats a blank row. With neither, getListTitle falls back to the raw "name" column unchanged, so a device with no name and no room shows what it shows now.

One alternative the code suggests is a second TextView in the list layout for the room. That needs a layout and an id this class does not own, and the existing label_listitem_device_title is all I can rely on. Another is to keep the lookup inside each view. That would copy the RoomManager call into two places and let the empty-name handling drift apart. Helpers on the factory avoid both problems.

For the detail view, refresh now gets the device name and, when it is non-null, sets it as the action bar title. The subtitle is then set from getRoomName, as before. I do not clear the title when the name is empty. Blanking the action bar is worse than leaving the activity's own title. The subtitle, by contrast, keeps today's rule of being cleared when the room does not resolve. The cast to AbstractNavDrawerActivity stays. I now hold the cast result in a local and call getSupportActionBar() on it twice rather than importing the action bar type. The requirement on the activity's class is unchanged, and the method comment keeps saying so.

There is one small change in edge behaviour. Before, a room that resolved but had an empty name put "" into the subtitle. Now getRoomName returns null for it, so setSubtitle gets null. On screen both leave the subtitle empty, so nobody should notice, but it is worth knowing.

As examples, take a device named "Front Door" in a room named "Hallway". Under the present lines the list row reads "Front Door", the detail title is left as the activity had it, and the subtitle is "Hallway". Under the new lines the row reads "Front Door - Hallway", the detail title is "Front Door", and the subtitle is still "Hallway". Now take a sunrise/sunset service named "Sun Events" whose room id does not resolve. Today the row reads "Sun Events" and the subtitle is cleared. Afterwards the row still reads "Sun Events", the subtitle is still cleared, and the only change is that the detail title becomes "Sun Events".

Refresh timing matters. updateTitle runs from both refresh and bindContent and still ignores a null label, so a refresh before binding touches no UI. Since the list view subscribes to "roomID", moving a device to another room should refresh it, and the new room then shows up. That is probably how the base view reacts to its watched columns, but it still has to be checked. Renaming a room in RoomManager changes no column on the device, so the list picks up the new room name only on the device's next refresh. The detail view behaves the same way. That matches how the detail subtitle behaves today, and I will say so in the comments.

Several comments have to follow the code. The class comment says the views "only show their name", and the list item comment says "only the device name is shown"; both become false. The updateTitle comment says the title is read from the "name" column. The detail view comment mentions only the room subtitle, and the refresh comment speaks only of the room being looked up. I will rewrite each of these to describe the name-plus-room behaviour. The createListView comment and the flags canShowDetail, isSimpleDevice and isDetailEnabled do not change, and neither does createController. The constructor keeps its signature, so every existing new NameOnlyViewFactory(getActivity()) call still compiles and registers the same factory. Those callers now get list rows that include the room.

The only new import is android.text.TextUtils, for the emptiness checks. It is part of the platform, and the file already depends on Android widgets.

A test should pin down getListTitle for the four combinations: name and room, name only, room only, and neither. The "neither" case must return the raw column, including null. It should also check that a room with an empty name counts as no room. For the detail view, it should check that the title is set to the name, that a missing name leaves the title alone, and that the subtitle is null when the room id does not resolve.

@@ -1,6 +1,7 @@
 package com.obberex.diplomat.views.thermostat;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.legrand.intuity.R;
@@ -15,9 +16,14 @@
 
 /**
  * NameOnlyViewFactory creates and returns the view classes
- * used by devices which only show their name.
+ * used by devices which only show their name and the room they are in.
  */
 public class NameOnlyViewFactory extends DeviceViewFactory2 {
+    /**
+     * Placed between the device name and the room name in the list title.
+     */
+    private static final String ROOM_SEPARATOR = " - ";
+
     public NameOnlyViewFactory(FragmentActivity activity) {
         super(activity);
     }
@@ -57,8 +63,46 @@
     }
 
     /**
+     * Returns the device's "name" column, or null when it is missing or empty.
+     */
+    private String getDeviceName(Device dev) {
+        String name = dev.getString("name");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the name of the device's room, or null when the device's room id does not resolve
+     * in RoomManager or the room's name is empty.
+     */
+    private String getRoomName(Device dev) {
+        NamedItem room = RoomManager.getInstance().getRooms().getById(dev.getRoomID());
+        if (room == null) {
+            return null;
+        }
+        String roomName = room.getName();
+        return TextUtils.isEmpty(roomName) ? null : roomName;
+    }
+
+    /**
+     * Builds the list title for the device: the name and the room name joined by
+     * ROOM_SEPARATOR, or whichever of the two is present. When neither is present the raw
+     * "name" column is returned unchanged.
+     */
+    private String getListTitle(Device dev) {
+        String name = getDeviceName(dev);
+        String roomName = getRoomName(dev);
+        if (name == null) {
+            return roomName != null ? roomName : dev.getString("name");
+        }
+        if (roomName == null) {
+            return name;
+        }
+        return name + ROOM_SEPARATOR + roomName;
+    }
+
+    /**
      * NameOnlyListItemView represents the UI displayed for the device
-     * in the device list view: only the device name is shown.
+     * in the device list view: the device name, followed by its room name when the room resolves.
      */
     private class NameOnlyListItemView extends GuardedDeviceView {
 
@@ -85,12 +129,12 @@
         }
 
         /**
-         * The title is read from the model's "name" column, one of the columns passed to the base
-         * view.
+         * The title is built from the model's "name" and "roomID" columns, the columns passed to
+         * the base view. A renamed room shows on the device's next refresh.
          */
         private void updateTitle() {
             if (titleLabel != null) {
-                titleLabel.setText(getData().getString("name"));
+                titleLabel.setText(getListTitle((Device)getData()));
             }
         }
 
@@ -99,7 +143,7 @@
 
     /**
      * NameOnlyDetailView displays the detail view for the device,
-     * showing its name and the name of its room as the action bar subtitle.
+     * showing its name as the action bar title and the name of its room as the subtitle.
      */
     private class NameOnlyDetailView extends GuardedDeviceView {
         public NameOnlyDetailView(ObberexJsonObject obj) {
@@ -107,18 +151,23 @@
         }
 
         /**
-         * Sets the action bar subtitle to the room name, or clears it when the device's room id
-         * does not resolve in RoomManager. This requires the factory's activity to be an
+         * Sets the action bar title to the device name, leaving it unchanged when the name is
+         * empty, and the subtitle to the room name, or clears the subtitle when the device's room
+         * id does not resolve in RoomManager. This requires the factory's activity to be an
          * AbstractNavDrawerActivity.
          */
         @Override
         public void refresh() {
             super.refresh();
             Device device = (Device)getData();
-            // The room is looked up on every refresh, so a changed room id shows on the next
-            // refresh.
-            NamedItem room = RoomManager.getInstance().getRooms().getById(device.getRoomID());
-            ((AbstractNavDrawerActivity)NameOnlyViewFactory.this.getActivity()).getSupportActionBar().setSubtitle(room == null ? null : room.getName());
+            // The name and room are looked up on every refresh, so a renamed device or a changed
+            // room id shows on the next refresh.
+            String name = getDeviceName(device);
+            AbstractNavDrawerActivity activity = (AbstractNavDrawerActivity)NameOnlyViewFactory.this.getActivity();
+            if (name != null) {
+                activity.getSupportActionBar().setTitle(name);
+            }
+            activity.getSupportActionBar().setSubtitle(getRoomName(device));
         }
     }
 }
